Clicking a shelf slot that is already empty with an empty main hand still counts as a successful interaction. The click is swallowed, the hand swings, and the block entity is marked dirty, although nothing moved. Such a click should go unhandled, so other interactions can still happen.

Today m_6227_ picks a slot with getSlot and then runs a chain of three branches. The second branch, `else if(stack.m_41619_())`, catches every empty-hand click, whether or not the slot holds anything. With an empty slot it writes ItemStack.f_41583_ into the hand and into the slot, so nothing changes. It then falls through to entity.markDirty() and returns InteractionResult.SUCCESS. The comment above markDirty even says so: it runs "for every accepted click, including ones that moved nothing."

That has two costs. A no-op click is reported as consumed, so the game treats the interaction as handled and goes no further. And the entity is flagged dirty for a state that did not change. The case is easy to spot: both the main-hand stack and the addressed slot are empty. I want an early return of InteractionResult.PASS in that case, placed before any branch runs, so neither the hand, the slot nor the dirty flag is touched. PASS fits better than FAIL. FAIL is already used here for shelf items and a missing entity, where the shelf actively refuses. An empty click is not a refusal, only nothing to do.

I also read the slot once into a local and use that in the check and the branches, rather than calling entity.inv.get(slot) several times. The branch conditions stay as they are. After the early return the empty-hand branch only ever sees an occupied slot, so the take and swap behaviour is unchanged. The markDirty comment and the method's javadoc both have to say that an empty hand on an empty slot now gets PASS.

Example: empty hand, hit on a NORTH shelf at x offset 0.3 and y offset 0.7, which is slot 2, and slot 2 is empty. Today the hand and the slot are both set to the empty stack, the entity is marked dirty, and the result is SUCCESS. After the change the result is PASS and nothing is written. With an empty hand and an occupied slot 2, both versions move the stack into the hand and return SUCCESS. A test should pin down both cases, and that a held item still fills an empty slot.

@@ -76,8 +76,9 @@
     /**
      * Uses the player's main-hand stack and the slot picked by getSlot from the hit and FACING. A
      * held stack fills an empty slot; an empty hand takes the slot's content; a held stack and an
-     * occupied slot are swapped. Items for which ShelfModCommon.isShelf is true get FAIL, and so
-     * does a missing entity.
+     * occupied slot are swapped. An empty hand on an empty slot moves nothing and gets PASS, so the
+     * click is not consumed and the entity is not marked dirty. Items for which
+     * ShelfModCommon.isShelf is true get FAIL, and so does a missing entity.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ShelfBlockEntity entity = (ShelfBlockEntity) level.m_46865_(pos).m_7702_(pos);
@@ -87,24 +88,29 @@
                 return InteractionResult.FAIL;
             }
             int slot = getSlot(hit, state.m_61143_(FACING));
-            if (!stack.m_41619_() && entity.inv.get(slot).m_41619_()) {
+            ItemStack stored = entity.inv.get(slot);
+            if (stack.m_41619_() && stored.m_41619_()) {
+                // Nothing to place and nothing to take: leave the click unhandled.
+                return InteractionResult.PASS;
+            }
+            if (!stack.m_41619_() && stored.m_41619_()) {
                 entity.inv.set(slot, stack);
                 player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             }
             else if(stack.m_41619_())
             {
-                player.m_21008_(InteractionHand.MAIN_HAND, entity.inv.get(slot));
+                player.m_21008_(InteractionHand.MAIN_HAND, stored);
                 entity.inv.set(slot, ItemStack.f_41583_);
             }
-            else if(!stack.m_41619_() && !entity.inv.get(slot).m_41619_())
+            else if(!stack.m_41619_() && !stored.m_41619_())
             {
                 // The held stack is copied before the hand is overwritten with the slot's stack,
                 // and the copy is what goes into the slot.
                 ItemStack temp = stack.m_41777_();
-                player.m_21008_(InteractionHand.MAIN_HAND, entity.inv.get(slot));
+                player.m_21008_(InteractionHand.MAIN_HAND, stored);
                 entity.inv.set(slot, temp);
             }
-            // Called for every accepted click, including ones that moved nothing.
+            // Only reached when a stack was placed, taken or swapped.
             entity.markDirty();
             return InteractionResult.SUCCESS;
         }
